The score-grouped trace list always shows every group's full grid. With many movies under one score, the user has to scroll past all of them to reach the next score. The owning screen needs a way to collapse and expand a group by its header id, to collapse or expand all groups at once, and to read and restore which are collapsed so the choice can survive recreation. A collapsed group keeps its header, with the count reading "(12) +" instead of "(12)", and hides its grid. Groups start expanded, and screens that never collapse anything see no difference.

The body side of this adapter has a single path. For every position, getView resets the holder, builds a new MovieTraceTypeGridAdapter from the item's traces and sets it on mMtTypeGridView. Nothing in that path can decide to show less. A score with a handful of movies and a score with two hundred are treated the same way, and each puts all its traces into one list row.

That matters because the row is the unit the outer list scrolls by. The grid is a NoScrollGridView, which, going by its name, probably takes its full height instead of scrolling inside itself. If so, a large group becomes one very tall row, and the only way to the next score is to drag past all of it. The sticky header tells the user which group they are in but offers no way out of it.

The natural key for a collapsed group is the header id. The class comment says the library groups positions by getHeaderId and that this is the item's score, so the id already means "this group" to both the list and the adapter. A header click callback in the sticky list library also hands over a header id, so a screen can pass it straight through. Positions would be worse: after a refresh that inserts a group, position 1 may be a different score, while id 4 still means the four-star group.

So I keep a set of collapsed ids in the adapter, empty at the start. A toggle adds the id, or removes it if it is already there, then notifies the list and returns the resulting state. The set survives a data refresh, which I think is what a user expects: folding away the four-star group should not be undone because newer data arrives.

I considered removing collapsed items from the adapter by overriding the count and item lookup. That does not work here, because the header belongs to an item: with the item gone, its header goes too, and nothing is left to tap to bring the group back. Keeping the item and hiding only its grid preserves the header and leaves the count, the item lookup and the meaning of each position alone for anyone who relies on them.

The other option is to handle the tap inside the adapter with a click listener on the header view. I avoid that because the library probably installs its own click handling on header views, and two owners of one listener is fragile. Exposing the operations and letting the screen connect them keeps this class to binding. The library may also have a collapsing list widget of its own, depending on the version, but using it would mean changing the layout, and it would not update the count text here.

A collapsed header needs some visible sign, otherwise two headers in a row look like groups whose movies failed to load. The count text is the right place, since it is the figure that says how much is hidden. Today a movie count of 12 gives "(12)" whatever happens. With the change, 12 still gives "(12)" while the group is expanded and gives "(12) +" while it is collapsed. Only text is involved, so no new drawable or layout is needed.

For the body, take an item with score 4 and 30 traces. At present getView builds a grid adapter over the 30 traces and sets it. After toggling id 4, the same call sets a null adapter, makes the grid GONE and returns the row without building anything. Toggling 4 again removes the id, and the next bind takes the normal path with all 30 traces.

Setting the null adapter as well as the visibility is deliberate. A recycled row may arrive with a previous group's adapter and cells still attached, and there is no reason to hold them while nothing is shown. It also helps if the grid turns out to be the root of the row layout: a list does not always honour GONE on a row's root, but a grid without items has next to no content height. Whether the row keeps padding or a divider of its own depends on the layout, which still has to be checked on a device.

Recycling is where this kind of feature usually goes wrong. Once a row has been hidden for a collapsed group, its view can be handed to an expanded one, and the grid would stay GONE even with a fresh adapter. The body holder's reset is empty today, and its comment justifies that by saying the content is always replaced. That reasoning no longer covers visibility, so reset makes the grid visible again and the comment changes with it. The comment about building a grid adapter on every bind also needs narrowing to expanded groups.

Two positions with the same score collapse together, because they share an id. For adjacent items that is exactly right, as they sit under one header. For equal scores that are not adjacent, both runs fold at once; since the data is meant to hold one item per score, I accept that instead of inventing a second notion of identity. An id with no matching item is remembered harmlessly and applies if such a group turns up later.

Collapsing everything walks the current items and records each header id, so it affects the groups present at that moment and not scores that appear afterwards. Expanding everything clears the set. For recreation, the collapsed ids come out as a long array, a type a Bundle stores directly, and the restoring call replaces the whole set instead of adding to it, so restoring the same state twice is safe. Restoring before the data is loaded also works, because the ids do not depend on any item being there.

MovieTraceScoreFragment creates the adapter with just its activity, and both constructors stay as they are, so that call yields an adapter with nothing collapsed. Until the fragment forwards header clicks, the list behaves as it does now: the count text has no suffix and every bind goes through the grid adapter. Connecting the clicks is a separate step in the fragment.

A test should pin down that a fresh adapter shows "(12)" and a visible grid, that toggling the item's header id gives "(12) +" and a GONE grid with no adapter, and that a second toggle restores both. The most valuable case passes the view returned for a collapsed position back in as convertView for an expanded one and checks that the grid is visible and filled. A round trip of the collapsed ids through a second adapter covers the restoring side.

@@ -3,8 +3,9 @@
  * header shows the score text, stars and movie count, and its body is a grid filled by a
  * MovieTraceTypeGridAdapter built from the group's traces. The sticky list library groups
  * positions by getHeaderId, which returns the item's score, so adjacent items with equal scores
- * share one header. Both the header and body views are recycled through holders kept in the view
- * tag and reset before binding.
+ * share one header. A group can be collapsed by its header id: the item and its header stay in the
+ * list, the count gets a mark and the grid is hidden. Both the header and body views are recycled
+ * through holders kept in the view tag and reset before binding.
  */
 package com.welralix.pingping.adapter;
 
@@ -22,11 +23,20 @@
 import com.welralix.pingping.bean.MovieTraceBean;
 import com.welralix.pingping.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MovieTraceScoreAdapter extends VBaseAdapter<MovieTraceBean> implements StickyListHeadersAdapter {
+
+    // Follows the movie count in the header of a collapsed group.
+    private static final String COLLAPSED_MARK = " +";
+
+    // Header ids of the groups whose grid is hidden. Ids are kept instead of positions, so a group
+    // stays collapsed when new data moves it to another position.
+    private final Set<Long> mCollapsedIds = new HashSet<Long>();
 
 
     public MovieTraceScoreAdapter(Context mContext) {
@@ -35,6 +45,64 @@
 
     public MovieTraceScoreAdapter(Context mContext, List<MovieTraceBean> datas) {
         super(mContext, datas);
+    }
+
+    /**
+     * Collapses the group with this header id, or expands it if it is collapsed already.
+     *
+     * @return true if the group is collapsed afterwards
+     */
+    public boolean toggleGroup(long headerId) {
+        boolean collapsed = mCollapsedIds.add(headerId);
+        if (!collapsed) {
+            mCollapsedIds.remove(headerId);
+        }
+        notifyDataSetChanged();
+        return collapsed;
+    }
+
+    public boolean isGroupCollapsed(long headerId) {
+        return mCollapsedIds.contains(headerId);
+    }
+
+    /**
+     * Collapses every group currently in the list. Scores that appear later start expanded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsedIds.add(getHeaderId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header ids of the collapsed groups, in no particular order, in a form that can
+     * be saved with the screen's state.
+     */
+    public long[] getCollapsedGroups() {
+        long[] headerIds = new long[mCollapsedIds.size()];
+        int index = 0;
+        for (long headerId : mCollapsedIds) {
+            headerIds[index++] = headerId;
+        }
+        return headerIds;
+    }
+
+    /**
+     * Collapses exactly the given groups and expands all others. May be called before the data is
+     * loaded.
+     */
+    public void setCollapsedGroups(long[] headerIds) {
+        mCollapsedIds.clear();
+        for (long headerId : headerIds) {
+            mCollapsedIds.add(headerId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +139,13 @@
                 break;
         }
         holder.mMtHeaderScoreTv.setText(mContext.getString(scoreResId));
-        // Shows the movie count in parentheses, so 12 becomes "(12)".
-        holder.mMtScoreCountTv.setText("("+bean.getMovie_num()+")");
+        // Shows the movie count in parentheses, so 12 becomes "(12)", or "(12) +" while the group
+        // is collapsed.
+        String countText = "("+bean.getMovie_num()+")";
+        if (isGroupCollapsed(getHeaderId(position))) {
+            countText += COLLAPSED_MARK;
+        }
+        holder.mMtScoreCountTv.setText(countText);
         return convertView;
     }
 
@@ -94,8 +167,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.reset();
-        // A new grid adapter is built on every bind, so a recycled row always shows the current
-        // group's traces and needs nothing cleared beforehand.
+        if (isGroupCollapsed(getHeaderId(position))) {
+            // A recycled row may still hold another group's cells, so the adapter goes as well.
+            holder.mMtTypeGridView.setAdapter(null);
+            holder.mMtTypeGridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A new grid adapter is built on every bind of an expanded group, so a recycled row always
+        // shows the current group's traces.
         MovieTraceTypeGridAdapter adapter = new MovieTraceTypeGridAdapter(mContext, getItem(position).getTraces());
         holder.mMtTypeGridView.setAdapter(adapter);
         return convertView;
@@ -111,9 +190,11 @@
         }
 
         /**
-         * Left empty because getView replaces the grid's content with a new adapter every time.
+         * Shows the grid again in case the row last belonged to a collapsed group. The content
+         * needs no reset because getView always sets the adapter anew.
          */
         void reset() {
+            mMtTypeGridView.setVisibility(View.VISIBLE);
         }
     }
 
